When the credentials list shows search results, every row looks exactly like it does in the full list. Nothing shows why a record matched, so with many similar entries (several logins on one service, or usernames that differ by a few letters) the user has to read each row closely. The list should be able to take the current search text and show every place it occurs in a row's service title and username in bold, ignoring case. Clearing or blanking the search text should bring back plain rows. The "no value" placeholder should never be emphasised.

Today the adapter fills each row in onBindViewHolder from a CredentialsLite record. The username goes into mRecordUsernameTextView, or the credentials_no_value_placeholder string if TextUtils.isEmpty says the username is null or empty. The title goes into mRecordServiceTextView unchanged. The only visual state beyond content is selection, which showSelected and showUnselected apply after the content is bound. The adapter is also used for search: the fragment passes a search result list to setRecords the same way it passes the full credentials list. So the adapter cannot tell the two apart, and nothing in a row shows where the typed text matched.

The adapter is the right place for this. It is the only code that turns record fields into TextView text, and emphasis has to be reapplied on every bind because rows are recycled. The fragment can only hand over records. It cannot reach into view holders. So the adapter gets one piece of state, the current query, plus a public setter the fragment can call as the user types.

I considered passing the query through setRecords as an extra argument. The fragment already calls setRecords with a single list in several places, including with null. Changing that signature would touch all of them, and an overload would blur the fact that setRecords sends no change notification while a query change does need a redraw. A separate setter keeps the two concerns apart. The list and the query change at different moments anyway: the query changes on every keystroke, while the results may arrive later.

The setter normalises its input. It trims surrounding whitespace and treats null, empty or blank as "no emphasis", stored as null, so the bind path has one cheap check. It compares the normalised value with the stored one using TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with the new emphasis. A whole-list refresh matches what removeRecord already does, and the query affects every row, so a per-position notification would gain nothing. The early return also means that calling the setter on every text change, including whitespace-only edits, does not redraw the list needlessly. It is safe before any records are set too, because getItemCount returns 0 for a null list.

The emphasis itself comes from a helper that takes the field text and returns a CharSequence. With no query, or null text, it returns the text unchanged. That keeps today's behaviour exactly, including setText(null) for a missing title. Otherwise it scans the text and, at each position where the query matches ignoring case, sets a bold StyleSpan over that range. It then jumps past the match, so matches never overlap. The SpannableString is created lazily on the first match. A row with no match therefore gets back the very String it had before, and rows that do not match look and cost the same as today.

For case-insensitive matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original text, and setSpan would mark the wrong characters or throw for a range past the end. regionMatches compares character by character at the real offsets, so span bounds always fall inside the original text. The cost is a simple scan of title-length strings, which is negligible next to layout.

Some examples. Take a title "GitHub" and the query "hub". Today the service line shows plain "GitHub". With the change, highlight finds no match at offsets 0 to 2, matches "Hub" at offset 3 ignoring case, and sets bold over 3 to 6. The loop then ends because 6 + 3 is past the length of 6. Now take a username "hubhub" with the same query. Today it is plain. With the change it gets two spans, 0 to 3 and 3 to 6. For "aaa" with query "aa" there is one span, 0 to 2. After it, i is 2 and 2 + 2 exceeds 3, so the overlapping match at offset 1 is not marked. That is the intended non-overlapping behaviour. With a query of "   ", the setter stores null, and every row binds exactly as today.

The placeholder must not be emphasised. If the user searches for a word that happens to appear in the "no value" text, bolding it would suggest the record matched on a username it does not have. So only the real-username branch in onBindViewHolder goes through highlight. The placeholder branch stays as it is, and the existing comment about TextUtils.isEmpty remains true.

Recycling needs no extra care. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans the recycled TextView held. A row that matched earlier and is rebound for a non-matching record goes back to plain text. Selection styling is untouched. showSelected changes the background, the icon and the initials visibility, not the two text views, so a selected row that matches still shows its bold run. bind in the view holder, which handles icons and initials, also stays as it is. The initials come from InitialsHelper and are not part of the match display.

The helper takes a String. getTitle and getUsername probably return String, given that the file passes them to TextUtils.isEmpty and setText. That still needs a check against CredentialsLite, and if either turned out to be a plain CharSequence the helper's parameter would have to widen. I make the helper protected, next to the protected records field, so a subclass can reuse or adjust the emphasis. The query field is private, with a public getter, so the fragment can read back the current query when it restores its state and the value cannot be set without the redraw.

Nothing existing changes for callers. setRecords keeps its signature and still sends no notification. removeRecord is untouched. A fragment that never calls the new setter gets byte-for-byte the same row text as now, because highlight returns its input when the query is null. The class header comment, which describes what rows show, gains a sentence about the emphasis so it stays complete. The javadoc on the new setter says that blank input turns emphasis off and that it redraws only on an effective change. For the new code I need imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

Tests should pin down several things in highlight. It returns the identical input instance when no query is set and when there is no match. Matching ignores case, so "GitHub" with "hub" gives one span at 3 to 6. Repeated occurrences give several spans, and overlapping ones are not double-marked, as in "aaa" with "aa". A query longer than the text yields no span and no exception. Null text returns null.

For the setter, tests should check that surrounding spaces are trimmed and that null, "" and "  " all clear the query. Setting the same effective query twice must notify observers only once. A binding test should confirm that an empty username still shows the placeholder string without spans even when the query occurs inside it.

@@ -5,16 +5,21 @@
  * whole list. Selection is read through getSelectedIds and isSelected, inherited from
  * SelectableAdapter, and keyed by record id through getItemKey; showSelected and showUnselected
  * paint a row accordingly. Tapping a row opens the detail screen for the record id its holder last
- * bound.
+ * bound. A search query given through setHighlightQuery is shown in bold wherever it occurs in a
+ * row's service title or username, ignoring case; the no-value placeholder is never emphasised.
  */
 package com.avast.android.passwordmanager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,12 @@
      */
     protected List<CredentialsLite> records;
 
+    /**
+     * Trimmed text to emphasise in each row's title and username, or null when rows are shown
+     * without emphasis. Only changed through setHighlightQuery so that rows are redrawn.
+     */
+    private String highlightQuery;
+
     public CredentialsListAdapter() {
         // All injected fields stay null until this line runs, so nothing may touch them earlier in
         // the constructor.
@@ -115,10 +126,12 @@
                 if (TextUtils.isEmpty(item.getUsername())) {
                     holder.mRecordUsernameTextView.setText(context.getString(R.string.credentials_no_value_placeholder));
                 } else {
-                    holder.mRecordUsernameTextView.setText(item.getUsername());
+                    // Only a real username is emphasised, never the placeholder, so a query that
+                    // happens to occur in the placeholder text does not look like a match.
+                    holder.mRecordUsernameTextView.setText(highlight(item.getUsername()));
                 }
 
-                holder.mRecordServiceTextView.setText(item.getTitle());
+                holder.mRecordServiceTextView.setText(highlight(item.getTitle()));
             }
         }
 
@@ -174,6 +187,31 @@
     }
 
     /**
+     * Shows every occurrence of query, ignoring case, in bold in the title and username of each
+     * row. Surrounding whitespace is ignored, and a null or blank query turns emphasis off. Unlike
+     * setRecords, this redraws the list itself, but only when the effective query changes, so it
+     * can be called on every change of the search text.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently emphasised in rows, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * Removes only the first record whose id matches and then stops. If no record has that id, the
      * list and the view stay untouched. The whole data set is refreshed rather than a single
      * removed position.
@@ -186,6 +224,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+     * set in bold. Null text, text without a match, or no query at all come back unchanged, so
+     * rows look exactly as before when nothing is being searched.
+     */
+    protected CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares at the original offsets, so span bounds always lie inside text,
+        // which would not hold for indices found in a lowercased copy of a different length.
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
